Service rebuilds itself from a Parcel purely by argument position. Many neighbouring values share a type, such as isSelected and is_deal, or the two deal datetimes. If the declared properties are ever reordered, the code can still compile while values silently land in the wrong ones. The int encoding of Booleans is also spelled out separately at every read and write.

Rework the parceling so that each value read is tied visibly to the property it belongs to, and the Boolean encoding is defined once. The parcel contents, the restored values and the ways to construct a Service must stay as they are.

The secondary constructor takes a Parcel and delegates with a plain list of reads: an int, three `parcel.readInt() != 0` checks, the add-on list, then a run of ints, strings, doubles and more `!= 0` checks. Nothing on those lines says which property a read feeds. To find out, I have to count down the list and compare it with the primary constructor, or with the sequence in writeToParcel.

This matters because the compiler only checks types, and the types repeat. isSelected, is_deal and isFreeService are all Booleans, the deal start and deal end are both strings, and service_price and discount_price are both doubles. Two neighbours of the same type can trade places in the primary constructor without any compile error here. The values in the parcel would still be written in the old order, yet they would be handed to different properties.

A concrete case is a service with isSelected false and is_deal true. writeToParcel writes 0 and then 1 for them, and today the two matching reads give false and then true, which is correct as long as isSelected is declared before is_deal. If somebody swaps those two declarations, the same reads pass false to is_deal and true to isSelected. The service then comes back selected and without its deal, and nothing fails along the way.

The fix I prefer is to use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads stays exactly as it is now. Only the binding changes: `isSelected = parcel.readFlag()` consumes the 0 and `is_deal = parcel.readFlag()` consumes the 1, whatever order the primary constructor declares them in. In the swapped case above, the service would still come back with isSelected false and is_deal true.

Names do not remove the other half of the contract. A Parcel has no keys, so the reads must still follow the writes one for one. If someone moved a write without moving its read, the named version would be just as wrong as the positional one. What improves is that the two sequences can be compared line by line, because both now mention the property. The header comment currently says that the write order must match the constructor's argument order, and that becomes false, so I have to restate the rule as one between the Parcel constructor's reads and writeToParcel.

The second repetition is the Boolean encoding. Every write has its own `if (x) 1 else 0`, every read has its own `!= 0`, and the add-on presence marker uses the same convention with literal 0 and 1. I want one pair of small private extensions on Parcel, writeFlag and readFlag, that hold this rule. They keep the present semantics precisely: true is written as 1, false as 0, and any non-zero int reads as true. File-private visibility is enough, since they only serve this class.

Parcel has readBoolean and writeBoolean of its own, but they only arrived in API level 29, and whether the app's minimum version allows them would still have to be checked. Packing all the Booleans into one bit mask would make the parcel slightly smaller, but it would change the layout for no real need and make the sequence harder to follow. Generating the whole implementation with the Parcelize plugin is the larger alternative. It depends on build setup that I would have to confirm, and it would take the explicit treatment of isSelected out of this code, so I leave it aside.

The add-on list deserves care, because null and empty are distinct. Today a null service_addons writes a single 0, and an empty list writes 1 followed by a count of 0. I take the list into a local value once, write `addons != null` as the flag, and write the count and items only when the list exists. A null list therefore still gives 0, an empty one gives 1 and 0, and a list of two gives 1, 2 and then both records.

That local value also removes an awkward spot. service_addons can be reassigned, so the present code has to assert it with `!!` for the size and again for the loop, reading the property afresh each time. With one local, the null check, the count and the iteration all refer to the same list reference, and the compiler can see that it is not null. On the reading side, the flag check becomes `!parcel.readFlag()`, and the loop that reads the count once stays where it is.

isSelected needs to stay in the sequence even though the comment beside its write says it is marked @Transient, because that comment states that selection is meant to survive parceling. isFreeService likewise keeps its explicit final read, so its default value never stands in for what was written. The strings keep their `!!`, since changing how a missing string is handled is a separate question.

For callers nothing should move. HomeFragment builds a Service directly, and OrderService calls `service.writeToParcel(parcel, flags)`, probably with a matching read on its own side. Both constructors keep their signatures, and the same values are written in the same order, so a Service nested inside another parcel takes up the same space as before and whatever follows it still lines up.

A test should round-trip a Service whose same-typed neighbours all differ: isSelected false with is_deal true, distinct start and end datetimes, and service_price different from discount_price. It should repeat this with service_addons null, empty and holding two entries, and check that null stays null while empty stays empty. Writing an extra marker int after the service and reading it back would show that the reads consume exactly what was written. This needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -1,13 +1,25 @@
 /*
  * Holds a bookable service with its price, duration, deal window and optional add-ons, and makes
- * it Parcelable. Both directions work strictly by position: writeToParcel's order must match the
- * constructor's argument order exactly. Booleans are sent as ints, 1 for true and 0 for false. The
+ * it Parcelable. A parcel carries no field names, so the Parcel constructor must read the values in
+ * exactly the order in which writeToParcel writes them. It assigns each value to its property by
+ * name, so the order of the primary constructor's parameters does not matter for parceling.
+ * Booleans are sent as ints, 1 for true and 0 for false, through writeFlag and readFlag. The
  * add-on list is encoded as a presence flag, then a count, then each ServiceAddon inline.
  */
 package com.valratix.gharpar.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a Boolean as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class Service(
     val id: Int,
@@ -30,44 +42,43 @@
 ) :
     Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<ServiceAddon>().apply {
+        id = parcel.readInt(),
+        is_active = parcel.readFlag(),
+        is_addon = parcel.readFlag(),
+        is_featured = parcel.readFlag(),
+        service_addons = if (!parcel.readFlag()) null else ArrayList<ServiceAddon>().apply {
             // The count is read once, after the presence flag, to build the range. For example,
             // flag 1 and count 2 read two ServiceAddon records before service_category_id.
             for (i in 0 until parcel.readInt()) {
                 add(ServiceAddon.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        service_category_id = parcel.readInt(),
+        service_category_title = parcel.readString()!!,
+        service_duration = parcel.readInt(),
+        service_price = parcel.readDouble(),
+        service_title = parcel.readString()!!,
+        isSelected = parcel.readFlag(),
+        is_deal = parcel.readFlag(),
+        discount_price = parcel.readDouble(),
+        deal_start_datetime = parcel.readString()!!,
+        deal_end_datetime = parcel.readString()!!,
+        isFreeService = parcel.readFlag()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeInt(if (is_active) 1 else 0)
-        parcel.writeInt(if (is_addon) 1 else 0)
-        parcel.writeInt(if (is_featured) 1 else 0)
+        parcel.writeFlag(is_active)
+        parcel.writeFlag(is_addon)
+        parcel.writeFlag(is_featured)
         // A null list writes a single 0. An empty list writes 1 and then 0, so it is read back as
         // an empty ArrayList rather than null.
-        if (service_addons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(service_addons!!.size)
-            for (item in service_addons!!) {
+        val addons = service_addons
+        parcel.writeFlag(addons != null)
+        if (addons != null) {
+            parcel.writeInt(addons.size)
+            for (item in addons) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -78,14 +89,14 @@
         parcel.writeString(service_title)
         // isSelected is marked @Transient but is still written here, so selection state survives
         // parceling.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (is_deal) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(is_deal)
         parcel.writeDouble(discount_price)
         parcel.writeString(deal_start_datetime)
         parcel.writeString(deal_end_datetime)
         // isFreeService has a default value, yet it is always written, and the constructor's final
         // read supplies it explicitly.
-        parcel.writeInt(if (isFreeService) 1 else 0)
+        parcel.writeFlag(isFreeService)
     }
 
     override fun describeContents(): Int {
